The empty priority inbox item decides between its full-screen and natural-height forms in two separate places, so the sizes that belong together are easy to change apart. Make that choice once per item, with the rendered layout staying exactly as it is in both forms.

The item content tests isFullScreen twice. The first test picks the modifier of the Column, and the second, inside the EmptyItem call, picks the modifier of the empty state below the title. The two results only make sense as a pair: the fillMaxSize on the empty item is meant for a column that has the viewport's size through fillParentMaxSize. With two conditionals, someone can alter one form's column and miss the matching empty item, and the EmptyItem argument list is mostly branching.

I want a single if that yields both modifiers, destructured into columnModifier and emptyItemModifier ahead of the Column. It has to sit inside the item content, because fillParentMaxSize is only available in the lazy item's scope. Splitting the two forms into separate Column calls would also leave one branch, but it would repeat the title, the image and the message. A Pair of two Modifier values has one weakness, which is that the compiler does not notice if they are swapped. With both pairs next to each other and written in the same order as the names, I accept that for a local value.

With isFullScreen = true, the present code gives the Column Modifier.fillParentMaxSize() and EmptyItem Modifier.fillMaxSize(), and the new branch produces the same two. With isFullScreen = false, both versions give the Column Modifier.fillMaxWidth() and EmptyItem Modifier.fillMaxWidth().padding(space_24). The order in that last chain does not affect the layout, since the padding ends up inside the full width either way, so I keep it as it is.

The comments on the two full-screen modifiers explain one idea between them, so they become one comment on the shared branch. The item key, the title and the arguments to EmptyItem other than its modifier are unaffected. A UI test worth having would check that the item is as tall as the list's viewport when the flag is true, and that it takes only its content's height when the flag is false.

@@ -31,29 +31,23 @@
     item(
         key = KEY_PRIORITY_INBOX_EMPTY_ITEM,
     ) {
+        val (columnModifier, emptyItemModifier) = if (isFullScreen) {
+            // fillParentMaxSize sizes the column to the lazy list's viewport, and the empty item
+            // then fills the space left below the title.
+            Modifier.fillParentMaxSize() to Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxWidth() to Modifier.fillMaxWidth().padding(space_24)
+        }
+
         Column(
-            modifier = if (isFullScreen) {
-                // fillParentMaxSize sizes the column to the lazy list's viewport, so the empty
-                // state takes the whole visible list when it is the only content.
-                Modifier.fillParentMaxSize()
-            } else {
-                Modifier.fillMaxWidth()
-            },
+            modifier = columnModifier,
         ) {
             TitleItem(stringResource(R.string.todays_priority))
 
             EmptyItem(
                 painterResource(R.drawable.ic_home_priority_inbox_empty),
                 stringResource(R.string.priority_inbox_empty_msg_upcoming),
-                if (isFullScreen) {
-                    // Inside the full-screen column the empty item fills the space left below the
-                    // title; otherwise it keeps its natural height with space_24 padding.
-                    Modifier.fillMaxSize()
-                } else {
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(space_24)
-                },
+                emptyItemModifier,
             )
         }
     }
